While a children's progress report is being sent, the ongoing notification only announces that it is running. It offers the user no way to call the report off, so someone who started it by mistake, or whose connection is poor, has to wait until it succeeds or fails. Please give that notification a Cancel button. Tapping it should stop whatever sending is in progress, take the notification away and end the service. Reports that finish by themselves should still leave their success or error notification behind, without a Cancel button, and starting a report should work as it does now.

The service has exactly two ways to finish on its own, and both come from the report flow: a Failed state or a Succeed state. Each sets a new title, makes the notification dismissible, leaves the foreground and calls stopSelf. Until one of them arrives, the notification is built with a title, a small icon and setOngoing(true), and nothing on it can be acted on. The only other end is onDestroy cancelling the scope, and the user has no button that leads there.

The notification is the natural place for the control, because it exists precisely as long as the report runs and stays reachable after the user leaves the app. The tap has to come back into this component somehow. A broadcast receiver would need registering and would then have to reach the running instance. A PendingIntent that starts the same service with its own action needs neither: onStartCommand already receives an Intent, and the scope that owns the work is right there.

So onStartCommand has to tell a cancel start from a report start before it does anything else. Today it never looks at the action. Take an intent carrying a cancel action and startId 2, delivered while the report from startId 1 is running: under the present lines it goes straight on to build a fresh progress notification and launch a second collection, which is the opposite of what is wanted. With the check in front, that same intent cancels the running collection, removes the notification, calls stopSelf(2) and returns without building anything.

An ordinary start has no such action. With a null action, or with the null Intent that the platform may pass when it recreates a service, intent?.action == ACTION_CANCEL is false and execution carries on to the builder as before. The one difference on that path is the extra action on the notification. The injection code that takes a ReportProgressService instance is unaffected, since the class name and its injected members stay as they are.

For stopping the work I want cancelChildren on the scope's context and not cancel on the scope. Each start adds its own collection to the shared scope, so more than one may be running, and a single Cancel button for a single notification should end them all. Cancelling the scope itself would also do that, but it would leave it dead: if another report start were already queued behind the tap, its launchIn would do nothing and its notification would sit there forever. Cancelling only the children leaves the scope usable.

The same queued start is why the cancel branch calls stopSelf(startId) and not the bare stopSelf() used by the final states. Suppose the cancel arrives as start 2 and a new report request is already waiting as start 3. stopSelf(2) does nothing because 2 is no longer the latest id, so the service survives and start 3 proceeds normally. A bare stopSelf() would take the service down under the new request. I return START_NOT_STICKY there because a cancelled report is not something the system should bring back.

Leaving the foreground now has two flavours. Success and failure must keep the notification on screen, while cancel must take it away. The present lines already spell out the version check twice, since the flag form of stopForeground needs API 24, and a third copy with the opposite meaning would be easy to get wrong. I put it in one small function with a removeNotification parameter. For false it yields stopForeground(false) below API 24 and STOP_FOREGROUND_DETACH from there on, exactly what both branches do today; for true it yields stopForeground(true) or STOP_FOREGROUND_REMOVE.

The final states reuse the same builder, which means the Cancel action would survive into the finished notification unless it is taken off. Consider a Failed state whose throwable has the localized message "timeout". Today the result is a dismissible notification titled "timeout". If I only added the action, it would be titled "timeout" and still offer Cancel for work that is over. Calling clearActions() in both branches brings the result back to what it is today, and the Succeed notification likewise keeps its title and has no button.

The label comes from android.R.string.cancel and the icon from the platform's own drawables. That gives a translated word in every system language without adding a string resource to the app, and the icon is only drawn by older versions anyway. The PendingIntent must declare its mutability when the app targets API 31 or later, and the immutable flag exists from API 23, so I guard it with a version check in the same manner as the others here. The intent names the service class explicitly and carries no extras, so request code 0 and no update flag are enough.

There is an unavoidable race between the tap and a result. The state handler does not suspend, so if it has already begun when the cancel arrives, it may still post its final notification after the progress one is removed. I accept that: the message is true, dismissible and has no button. If the tap is delivered just after the service has stopped, a new instance starts, finds no children to cancel, holds no foreground notification to remove and stops again, leaving the final notification alone.

Cancellation in coroutines is cooperative, so how quickly the sending really stops depends on ReportUsersProgress. If it suspends in its network calls it probably ends promptly, but that still has to be checked there. Data that has already reached the server is not taken back; the button stops the remainder. I also expect no error notification to follow a cancel, because a cancelled collection normally does not deliver further states to its handler.

A test should drive the service with a fake flow that never completes, send the cancel action, and check that the collection is cancelled, that the notification is gone and that the service has stopped. A second should start twice before cancelling and expect both collections to end. A third should let the flow emit Failed and Succeed in turn and assert that the remaining notification has the expected title and no actions. One more should queue a report start behind the cancel and confirm that it still runs. The comment at the top of the file describes the ways the service ends, so it needs to mention this one too.

@@ -2,12 +2,15 @@
  * Runs the ReportUsersProgress report as a foreground service. Each start posts an ongoing
  * notification, promotes the service with it, then collects the report flow for this device's
  * ANDROID_ID on an IO-backed scope. A Failed or Succeed state turns that notification into a
- * final, dismissible one, leaves the foreground state and stops the service. The scope is
- * cancelled in onDestroy.
+ * final, dismissible one, leaves the foreground state and stops the service. The ongoing
+ * notification carries a cancel action, which starts the service again with ACTION_CANCEL: that
+ * start posts nothing, ends the running collections, removes the notification and stops the
+ * service. The scope is cancelled in onDestroy.
  */
 package org.calterio.danak.feature.settings.presentation
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.calterio.danak.R
@@ -47,12 +51,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the cancel action arrives as a start of its own. Only the children are
+        // cancelled, so the scope still works for a report start queued behind the tap.
+        if (intent?.action == ACTION_CANCEL) {
+            serviceScope.coroutineContext.cancelChildren()
+            leaveForeground(removeNotification = true)
+
+            // Does nothing when a newer start is waiting, which then keeps the service alive.
+            stopSelf(startId)
+
+            return START_NOT_STICKY
+        }
+
         // The final states mutate this builder and rebuild it under the same id, so the result
         // replaces the progress notification rather than adding a second one.
         val notificationBuilder = NotificationCompat.Builder(this, "report_notification_channel_id")
             .setContentTitle(getString(R.string.sending_children_progress_report))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
 
         val notificationId = Constants.REPORT_NOTIFICATION_ID
 
@@ -71,16 +92,11 @@
                     notificationBuilder
                         .setContentTitle(state.throwable.localizedMessage ?: getString(R.string.error))
                         .setOngoing(false)
+                        .clearActions()
 
                     notificationManager.notify(notificationId, notificationBuilder.build())
 
-                    // Either form keeps the final notification on screen while the foreground
-                    // state ends; the detach flag needs API 24.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        stopForeground(false)
-                    } else {
-                        stopForeground(STOP_FOREGROUND_DETACH)
-                    }
+                    leaveForeground(removeNotification = false)
 
                     stopSelf()
                 }
@@ -89,14 +105,11 @@
                     notificationBuilder
                         .setContentTitle(getString(R.string.children_progress_report_sent))
                         .setOngoing(false)
+                        .clearActions()
 
                     notificationManager.notify(notificationId, notificationBuilder.build())
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        stopForeground(false)
-                    } else {
-                        stopForeground(STOP_FOREGROUND_DETACH)
-                    }
+                    leaveForeground(removeNotification = false)
 
                     stopSelf()
                 }
@@ -118,4 +131,35 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Ends the foreground state. The final states keep their notification on screen; a cancelled
+     * report takes it away.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        // The flags need API 24; the boolean form means the same before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopForeground(removeNotification)
+        } else {
+            stopForeground(if (removeNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
+        }
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, ReportProgressService::class.java)
+            .setAction(ACTION_CANCEL)
+
+        // The immutable flag exists from API 23.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            0
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags)
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "org.calterio.danak.action.CANCEL_REPORT_PROGRESS"
+    }
 }
